The licence-error notification scheduler always waits one full interval before its first run. With the 60-minute default, nothing is notified during the first hour after startup. The same applies whenever the schedule is recreated with a new interval. Callers should be able to give a separate delay for the first run, including zero to run right away, while existing calls keep today's behaviour. The first run should also land exactly one delay after "now", even for long delays. Today, delays of several weeks wrap around and fire immediately.

Today `create(Long delay)` stops any active schedule, stores the delay, builds the runnable that calls `atualizacaoRepository.notificarErrorLicenca()`, and calls `start()`. `start()` computes the first execution time with a `Calendar` set to now, adds `(int) delay` milliseconds, and hands that date plus `delay` to `scheduler.scheduleWithFixedDelay`. So the first run and the gap between runs are always the same number. With `delayDefault` from `afterPropertiesSet` that is 60 minutes: after a restart, any licence errors that piled up go unreported for an hour. After a redeploy triggered by those errors, that is the worst moment to be silent.

The need is simple. The caller chooses how long to wait before the first run, separately from the fixed delay between runs. I add an overload `create(Long delay, Long initialDelay)` and keep `create(Long delay)` as a thin call into it, passing `null` for the initial delay. A `null` initial delay means "same as the interval". The single-argument path therefore produces exactly the schedule it produces now, and `afterPropertiesSet` needs no change at all. The value actually used is kept in a new `initialDelay` field with a getter, mirroring `getDelay`, so whoever inspects the bean can see what the current schedule was built with.

I considered alternatives. One is to add a setter for the initial delay that only stores a value, like `setDelay`. Its own comment already warns that `setDelay` changes nothing until `create` is called again, and a second setter with the same trap would be worse. Another is a separate "run now" method that calls the repository directly. That would not give a configurable first delay, and it would run outside the scheduler's thread. Passing both values to `create` keeps the existing rule: one call, one schedule, previous one cancelled.

A negative initial delay makes no sense as a wait, so I reject it with an `IllegalArgumentException`. I do this before `stop()` runs, so a bad argument leaves the current schedule untouched. I deliberately apply the check only when an initial delay is actually given. With `null`, the method behaves as before: a `null` interval still fails on unboxing after `stop()`, and a non-positive interval is still left for the scheduler to refuse. That keeps `create(Long)` indistinguishable from today for every value callers pass now. The message follows the Portuguese used in the log line.

Zero is valid and means the first notification fires as soon as the scheduler picks it up. After that, runs follow the fixed delay from the end of the previous run, as before.

While computing the start time I also drop the `Calendar` arithmetic. The cast `(int) delay` silently wraps for anything above `Integer.MAX_VALUE` milliseconds, roughly 24.8 days. For example, `create(TimeUnit.DAYS.toMillis(30))` gives a delay of 2,592,000,000. Cast to int, that becomes -1,702,967,296, so the start date lands about 19.7 days in the past and the task fires immediately instead of in 30 days. Building the date as `new Date(System.currentTimeMillis() + initialDelay)` stays in `long` arithmetic and gives the intended moment. The `Calendar` import then becomes unused and goes, while `Date` stays imported and used.

Here are two concrete cases. With `create(3_600_000L)`, both the current and the new code schedule the first run at now plus 3,600,000 ms and then every 3,600,000 ms after each run ends. With `create(3_600_000L, 0L)`, the new code schedules the first run at now and then hourly. Today there is no way to express that at all. With `create(3_600_000L, -1L)`, the new code throws and the existing schedule keeps running.

Some comments need updating. The class header says `create` installs a schedule "with its own delay", and that now needs to mention the optional first-run delay. The comment inside `start()` says the first run is pushed back by one full delay, which is no longer always true. I rewrite it to say the first run waits `initialDelay`, which equals the delay unless another value was given, and that the default case from `afterPropertiesSet` still means 60 minutes for both. The Javadoc on `create(Long)` keeps its note about the `null` unboxing failure and gains a line saying the first run waits one full delay.

`stop()` and `isRunning()` are untouched. They only look at `scheduledFuture`, which is still assigned in `start()` from the same scheduler call. `setDelay` keeps its meaning and comment, since it still only changes the stored interval.

The ternary that picks the effective initial delay mixes `Long` and `long`, so its type is `long`. The `Long` argument is only unboxed on the branch where it is known to be non-null, and `this.delay` has already been assigned by then. No new null path is introduced there.

A test should pin several things. Calling `create(delay)` passes a start date one delay ahead, and the same delay as the period, to `scheduleWithFixedDelay`. `create(delay, 0L)` passes a start date of roughly now with the same period. A negative initial delay throws and leaves `isRunning()` true for a previously active schedule. A delay larger than `Integer.MAX_VALUE` produces a start date in the future rather than the past. Finally, `getInitialDelay()` reports the effective value, including the fallback when `null` is passed. A mocked `TaskScheduler` capturing the arguments is enough for all of these.

@@ -2,14 +2,13 @@
  * Periodically calls atualizacaoRepository.notificarErrorLicenca on Spring's TaskScheduler. Spring
  * calls afterPropertiesSet once injection is done, which schedules the task with the 60-minute
  * default. A later call to create cancels the current schedule and installs a new one with its own
- * delay. scheduledFuture holds the only handle to the active schedule, which is what stop and
- * isRunning rely on.
+ * delay and, optionally, its own delay before the first run. scheduledFuture holds the only handle
+ * to the active schedule, which is what stop and isRunning rely on.
  */
 package br.com.miletix.autenticador.frontoffice.domain.licenca;
 
 import br.com.miletix.autenticador.frontoffice.domain.atualizacao.AtualizacaoRepository;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +29,7 @@
   private ScheduledFuture<?> scheduledFuture;
   private Runnable runnable;
   private long delay;
+  private long initialDelay;
   /**
    * 60 minutes, which is 3,600,000 milliseconds.
    */
@@ -49,11 +49,25 @@
 
   /**
    * Cancels any active schedule before creating the new one, so repeated calls keep a single
-   * schedule. A null delay fails when it is unboxed into the long field.
+   * schedule. The first run waits one full delay. A null delay fails when it is unboxed into the
+   * long field.
    */
   public void create(Long delay) {
+    create(delay, null);
+  }
+
+  /**
+   * Same as create(Long), but the first run waits initialDelay milliseconds instead of one full
+   * delay. Zero runs the first notification right away. A null initialDelay falls back to the
+   * delay itself; a negative one is rejected before the current schedule is touched.
+   */
+  public void create(Long delay, Long initialDelay) {
+    if (initialDelay != null && initialDelay < 0) {
+      throw new IllegalArgumentException("Atraso inicial nao pode ser negativo: " + initialDelay);
+    }
     this.stop();
     this.delay = delay;
+    this.initialDelay = (initialDelay != null) ? initialDelay : this.delay;
 
     runnable = new Runnable() {
       @Override
@@ -67,12 +81,11 @@
 
   private void start() {
     if (runnable != null) {
-      // The first run is pushed back by one full delay. With the default, it comes 60 minutes
-      // after startup, and each later run starts 60 minutes after the previous one finishes.
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(new Date());
-      cal.add(Calendar.MILLISECOND, (int) delay);
-      scheduledFuture = scheduler.scheduleWithFixedDelay(runnable, cal.getTime(), delay);
+      // The first run waits initialDelay milliseconds, which equals delay unless create was given
+      // another value. With the default, it comes 60 minutes after startup, and each later run
+      // starts delay milliseconds after the previous one finishes.
+      Date startTime = new Date(System.currentTimeMillis() + initialDelay);
+      scheduledFuture = scheduler.scheduleWithFixedDelay(runnable, startTime, delay);
     }
   }
 
@@ -92,6 +105,13 @@
   }
 
   /**
+   * The wait before the first run used by the current schedule, in milliseconds.
+   */
+  public long getInitialDelay() {
+    return initialDelay;
+  }
+
+  /**
    * Changes only the stored value. The active schedule keeps its old delay until create is called.
    */
   public void setDelay(long delay) {
